The scheduled-message list crashes the whole screen if a single stored item has content that is not valid JSON for a scheduled message, or a send time that is not a number. The broken row should still appear and show the stored text as it is, and the other rows should keep working. A crash on drawing hides every other scheduled message from the user.

Today onBindViewHolder turns each row's stored data into display text with two unguarded calls. It passes getContent() to new Gson().fromJson(..., TimingTransmissionBean.class) and calls getMsgString() on the result straight away. It then passes getSendTime() to Long.parseLong before formatting. Either call can fail on one bad record. Gson throws JsonSyntaxException when the content is not a JSON object, and fromJson returns null for a null or empty string, so the getMsgString() call then throws a NullPointerException. Long.parseLong throws NumberFormatException on an empty or non-numeric send time. All of these happen during binding, so one malformed scheduled message crashes the list and none of the rows can be seen.

I want each conversion to fail for its own row only. I will move both conversions into two small private static helpers next to getDateToString, and the bind method will call them. When the JSON parse fails, or yields no bean or no message string, the content helper returns the raw stored string. When the number parse fails, the date helper returns the raw sendTime. A null input gives an empty string. I catch JsonParseException, the parent of JsonSyntaxException, so any Gson parse failure is covered. I do not catch every Exception, because that would also hide real programming errors. Showing the raw value is better than a made-up placeholder: it needs no new string resource, and it still shows the user which message is affected.

getDateToString keeps its signature and behaviour. The activity calls it directly with its own Long.parseLong for a dialog title. That path is not changed here and still behaves as before. The comment saying sendTime must be a decimal string for Long.parseLong is no longer true as a hard requirement, so I will reword it to describe the fallback. The comment about re-parsing the JSON on every bind stays true. The click listener and notifichge are outside this task.

Two examples. Content "hello" currently makes Gson report that it expected BEGIN_OBJECT but found STRING, and the app crashes. With the helpers the row shows hello. A sendTime of "" currently throws NumberFormatException from Long.parseLong. With the helpers the date text is empty. A valid record, such as content that parses to a bean with a message string and a numeric sendTime, shows exactly what it shows now, because the helpers return getMsgString() and the result of getDateToString unchanged.

Tests should cover the content helper with valid JSON, plain text, an empty string, null, and an object without the message field. They should cover the date helper with a numeric string, an empty string, letters, and null. For each case the test checks that no exception escapes and that the fallback is the raw value or an empty string.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -53,10 +54,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         // The JSON is parsed again on every bind; nothing from it is cached between binds.
-        String content = new Gson().fromJson(data.get(position).getContent(), TimingTransmissionBean.class).getMsgString();
+        // A malformed record falls back to its raw text instead of crashing the whole list.
+        String content = parseContent(data.get(position).getContent());
         myViewHolder.tt_tv_content.setText(content);
-        // sendTime must be a decimal string of epoch milliseconds for Long.parseLong.
-        String sendTime = getDateToString(Long.parseLong(data.get(position).getSendTime()));
+        // sendTime is expected to be a decimal string of epoch milliseconds; anything else is shown as stored.
+        String sendTime = formatSendTime(data.get(position).getSendTime());
         myViewHolder.tt_tv_date.setText(sendTime);
         myViewHolder.tt_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +77,32 @@
         Date date = new Date(milSecond);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(date);
+    }
+
+    private static String parseContent(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            TimingTransmissionBean bean = new Gson().fromJson(raw, TimingTransmissionBean.class);
+            if (bean == null || bean.getMsgString() == null) {
+                return raw;
+            }
+            return bean.getMsgString();
+        } catch (JsonParseException e) {
+            return raw;
+        }
+    }
+
+    private static String formatSendTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            return getDateToString(Long.parseLong(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
